The subject search tests can only open the screen with the same two subjects or with none, and always with one fixed keyword. Because of that, nothing checks a search with more than one hit, a delete the user backs out of, or a switch to a keyword that matches nothing and then to one that does. Let each test choose its keyword and its subjects, and cover those three situations. Deleting one hit must leave the other hits alone, and a cancelled delete must leave every subject in place. The existing checks must keep their present meaning.

The open helper takes a boolean. With true it gives the new user exactly two subjects, s1 named 高等数学 and s2 named 英语; with false it adds nothing. The intent then always carries 数学 under searchkw. So there are only two starting states, and in the one with subjects exactly one subject matches. Any behaviour that needs two hits cannot be reached without changing the helper.

That matters most for deletion. With a single hit, a delete that removed the wrong row, or cleared all the hits, would look the same as a correct one: resources ends up empty either way. Two hits make the difference visible, because one of them has to survive.

A second boolean or another fixed pair of subjects would only add one more frozen state. I prefer to have the helper take the keyword first and then any number of subject names. The keys follow from the order, s1, s2, s3 and so on, so a test reads as its own data and can still refer to keys.

For the existing tests the values come out the same. Today open(true) seeds s1 as 高等数学 and s2 as 英语 and searches for 数学. Called as open("数学", "高等数学", "英语"), the loop runs twice and gives the same two keys with the same names and the same keyword. Today open(false) adds no resource; open("数学") runs the loop zero times and also adds none, with 数学 still in the intent.

The comment saying that only s1 contains the keyword stops being true inside the helper, since the subjects now belong to the caller. It belongs next to the call in the delete test, where it still explains why one match is expected. The description at the top of the class also speaks of two subjects or none, so it has to change as well.

Each delete in the existing test builds a row through the adapter, clicks btnDelete and fetches the latest alert dialog. The new cases need the same steps, once for position 1. I put them in a small helper that takes the position and returns the dialog, leaving it to the test whether to confirm or cancel. The existing deletes use it with position 0 and then press the positive button as they do now.

For several hits I open the screen with 高等数学, 英语 and 离散数学 and the keyword 数学. Under the present helper there would be one hit; with these names there are two, s1 and s3. I do not want to assume the order in which they arrive, so the test reads the keys at positions 0 and 1 and deletes position 1. Afterwards one hit remains with the key from position 0, and displayedResources has two entries, none of them with the deleted key.

The cancelled delete needs more thought. Checking the lists straight after cancelling is worthwhile, and they should hold 1 and 2 entries, but a request wrongly sent in the background might not have been answered by then. Confirming a second delete of the same subject does not settle it either, because the lists would end up the same whichever of the two requests had removed it.

So after cancelling the delete of s1, the test searches for 英语 and really deletes s2. Once that round trip has finished, the only entry in displayedResources must be s1. If the cancelled delete had gone out, it would most likely have been answered first and s1 would be missing. That is not a strict proof about ordering, but it gives a stray request a full exchange in which to show itself. I use the dialog's cancel method rather than a negative button, since I would have to check that the dialog has one.

The third case changes the keyword on an open screen. Starting from the single hit for 数学, a search for 物理 should leave no hits while displayedResources keeps both subjects, and a search for 英语 should then find s2. The empty step in the middle also means that the final wait for one hit cannot be satisfied by the old result. I leave the empty tip out of this case: the text it has today speaks of having no subjects to search, and what the screen shows for a keyword without hits is a separate question.

Two assumptions still have to be checked. The keys s1 and s2 now recur in several tests, each with its own user and its own call to StubServer.start; this is fine provided a start does not share resources with an earlier one, which is probably so. I also take it that displayedResources holds every subject whatever the keyword, which fits the present comment that it still holds s2 after s1 is deleted under the keyword 数学.

None of this touches the screen itself. The failed delete is still reported by the 专题不存在 toast and still has to leave both lists alone, and the user without subjects still has to see the tip. What the tests should newly pin down is that a confirmed delete reaches exactly one subject, a cancelled one reaches none, and the hits follow the latest keyword.

@@ -1,13 +1,15 @@
 /*
- * Exercises the subject search screen. The open helper seeds a fresh StubServer user with two
- * subjects or none, logs in, and starts SubjectSearchActivity with searchkw set, returning its
+ * Exercises the subject search screen. The open helper seeds a fresh StubServer user with the
+ * given subjects, logs in, and starts SubjectSearchActivity with the given searchkw, returning its
  * fragment. The delete test performs one delete that succeeds, then one whose subject was already
  * removed on the server, to show that a failed delete leaves the fragment's lists unchanged.
+ * Further tests cover several matches, a cancelled delete and a change of keyword.
  */
 package com.elnoren.mobile.resource;
 
 import static com.elnoren.mobile.resource.ResourceOperationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -46,25 +48,30 @@
         LoginManager.getInstance(context).logout();
     }
 
-    private SubjectSearchFragment open(boolean withSubjects) throws Exception {
+    // The subjects get the keys s1, s2 and so on, in the order of their names.
+    private SubjectSearchFragment open(String keyword, String... subjects) throws Exception {
         StubServer server = StubServer.start();
         String name = "subj" + System.nanoTime();
         String uid = server.addUser(name, "pw", "专题");
-        if (withSubjects) {
-            // Only s1's name contains the keyword passed in searchkw, so exactly one match is
-            // expected.
-            server.main.addResource(uid, "100000001", "s1", new JSONObject().put("name", "高等数学"));
-            server.main.addResource(uid, "100000001", "s2", new JSONObject().put("name", "英语"));
+        for (int i = 0; i < subjects.length; i++) {
+            server.main.addResource(uid, "100000001", "s" + (i + 1), new JSONObject().put("name", subjects[i]));
         }
         LoginManager.getInstance(context).login(name, "pw");
-        Intent intent = new Intent(context, SubjectSearchActivity.class).putExtra("searchkw", "数学");
+        Intent intent = new Intent(context, SubjectSearchActivity.class).putExtra("searchkw", keyword);
         controller = Robolectric.buildActivity(SubjectSearchActivity.class, intent).setup();
         return controller.get().fragment;
     }
 
+    private AlertDialog askToDelete(SubjectSearchFragment f, int position) {
+        // getView builds a fresh row, but its delete button acts on the same fragment.
+        f.listView.getAdapter().getView(position, null, f.listView).findViewById(R.id.btnDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheMatchingSubjectsAndDeletesOne() throws Exception {
-        SubjectSearchFragment f = open(true);
+        // Only s1's name contains the keyword, so exactly one match is expected.
+        SubjectSearchFragment f = open("数学", "高等数学", "英语");
         // resources holds the matches for the keyword; displayedResources is checked separately
         // below.
         waitFor(() -> f.resources.size() == 1);
@@ -75,9 +82,7 @@
         assertEquals(WebAppCommonViewer.class.getName(),
                 org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // getView builds a fresh row, but its delete button acts on the same fragment.
-        f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(f, 0);
         // The delete is sent only after the dialog's positive button is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After s1 is deleted, resources is empty while displayedResources still holds s2.
@@ -90,8 +95,7 @@
         f.search("英语");
         // s2 is still found by this search even though the server has already deleted it.
         waitFor(() -> f.resources.size() == 1);
-        f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(f, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The failed delete is reported by a toast.
         waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Both lists keep their entry after the failure.
@@ -100,8 +104,47 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenOneOfSeveralMatches() throws Exception {
+        SubjectSearchFragment f = open("数学", "高等数学", "英语", "离散数学");
+        waitFor(() -> f.resources.size() == 2);
+        String kept = f.resources.get(0).getKey();
+        String chosen = f.resources.get(1).getKey();
+        askToDelete(f, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> f.resources.size() == 1 && f.displayedResources.size() == 2);
+        assertEquals(kept, f.resources.get(0).getKey());
+        assertFalse(f.displayedResources.stream().anyMatch(r -> chosen.equals(r.getKey())));
+    }
+
+    @Test
+    public void keepsTheSubjectWhenTheDeleteIsCancelled() throws Exception {
+        SubjectSearchFragment f = open("数学", "高等数学", "英语");
+        waitFor(() -> f.resources.size() == 1);
+        askToDelete(f, 0).cancel();
+        assertEquals(1, f.resources.size());
+        assertEquals(2, f.displayedResources.size());
+        // Deleting s2 for real gives a wrongly sent delete of s1 the time to show.
+        f.search("英语");
+        waitFor(() -> f.resources.size() == 1 && "s2".equals(f.resources.get(0).getKey()));
+        askToDelete(f, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> f.resources.isEmpty() && f.displayedResources.size() == 1);
+        assertEquals("s1", f.displayedResources.get(0).getKey());
+    }
+
+    @Test
+    public void searchesAgainForAnotherKeyword() throws Exception {
+        SubjectSearchFragment f = open("数学", "高等数学", "英语");
+        waitFor(() -> f.resources.size() == 1);
+        f.search("物理");
+        waitFor(() -> f.resources.isEmpty());
+        assertEquals(2, f.displayedResources.size());
+        f.search("英语");
+        waitFor(() -> f.resources.size() == 1);
+        assertEquals("s2", f.resources.get(0).getKey());
+    }
+
+    @Test
     public void saysSoWhenThereIsNoSubjectToSearch() throws Exception {
-        SubjectSearchFragment f = open(false);
+        SubjectSearchFragment f = open("数学");
         // With no subjects, emptyTip is shown with its own text instead of a list.
         waitFor(() -> f.emptyTip.getVisibility() == View.VISIBLE);
         assertEquals("没有可以检索的专题", ((TextView) f.emptyTip).getText().toString());
